The screen capture permission handler is harder to follow than its job deserves. The intent that comes back with the user's consent is checked for null once, then read again from the result and forced non-null further down, so safety depends on a comment rather than on the code. The choice between casting and going back to idle is buried under the details of the service start, and the class header spells several types with their full package paths. Make the handler simpler to read and let the compiler vouch for the consent intent. Behaviour and the way it is constructed must stay the same.

The handler's `invoke` makes one decision: either the user agreed to screen capture and an intent came back, or not. In the first case it sets a message, starts `ScreenCaptureService` in the foreground and launches `StartCaptureAction`; in the second it sets the state to IDLE with a message asking for permission. That is a small job, but the service start is written out in full inside the branch, so the decision is hard to take in at a glance.

The real awkwardness is `result.data`. It is read three times: in the condition, as the `EXTRA_DATA` extra, and as `result.data!!` for `StartCaptureAction`. The condition does not carry over to the later reads as far as the code is concerned, so the last one needs the `!!`, and the comment above the condition has to explain that the operator relies on the check. If someone later loosens the condition, nothing fails at compile time; the coroutine argument would just throw for a missing intent.

Reading the intent once into a local `val` fixes this at the root. A local `val` is smart-cast after `consent != null`, so within the branch it is a plain non-null `Intent`, both for the service and for `StartCaptureAction`. The `!!` goes away, and so does the half of the comment that guards it. The other half stays, because why an OK code alone is not enough is still worth saying. Loosening the check later would then be a compile error instead of a crash.

I considered an early return for the refused case, which would flatten the method. It would also shift the whole `StartCaptureAction` argument list one level left for no gain in meaning, so I keep the `if`/`else` and take the bulk out of the branches instead. The service start becomes `startCaptureService`, and the idle reset becomes `returnToIdle`, which takes the remark about not retrying with it. The launch stays in place, since it is already a single call and only one of its arguments changes.

Naming needs some care. The extras are set inside `apply` on a new `Intent`, and `Intent` has a `data` property of its own, which is a URI. A parameter called `data` would win over the receiver's property under Kotlin's lookup rules, but a reader would have to know that to trust the line. I call it `consent`, which cannot be confused with anything on the intent being built and also says what the value is.

In the constructor, four parameters use full package paths, such as `android.content.Context`, and the supertype is written `kotlin.Function1<ActivityResult, Unit>`. The short names denote the same types, and the imports for them are probably in place already; I will check that before relying on it. `(ActivityResult) -> Unit` is the ordinary spelling of the same function type, so the class can still be handed over wherever a result callback is expected. `SenderDashboard.kt` constructs this handler, so parameter names, order and types all stay as they are.

Take an OK result, code -1, with an intent, while `remoteIpState` holds "192.168.1.20". Today the message becomes "Starting Service...", the service intent gets the start action, the code -1, the returned intent and that address, and then the coroutine is launched with the same intent. With the new lines the message is the same, `startCaptureService(-1, consent)` puts the same action and the same three extras in the same order, and the launch follows with `consent`. The address is still read at the moment the service intent is built, before the launch.

Now take an OK result whose intent is null. Today the second half of the condition fails, the state becomes IDLE and the message "Permission needed to cast."; no service is started. With the new lines `consent` is null, the same condition fails, and `returnToIdle` writes the same two values in the same order. A cancelled dialog, code 0, goes the same way in both, whether or not an intent comes with it. The only shift is that the intent is now read before the code is compared, which makes no difference for a plain result holder.

The two new functions are private, so nothing outside the class gains anything to depend on. `startCaptureService` takes the result code as a parameter instead of assuming OK, because the present code forwards what the result carries and I want the value passed along to have the same source. Neither function catches anything, so an exception from starting the foreground service still leaves `invoke` before the coroutine is launched, as it does now.

A test should pin down the decision and the handover. For OK with an intent, it should check the action and the three extras on the started service intent, and that the message is "Starting Service...". For OK without an intent and for a cancelled result, it should check that no service is started, that the state is IDLE, and that the message asks for permission. The case of OK with a null intent matters most, since it is the one where the null check alone decides the outcome.

@@ -33,45 +33,38 @@
  * `SessionTeardownAction(signalingClient, context, showStopDialog, peerSession, connectionState).invoke()`.
  */
 internal class PermissionResultHandler(
-    private val context: android.content.Context,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val context: Context,
+    private val scope: CoroutineScope,
     private val messageState: MutableState<String>,
-    private val projectionManager: android.media.projection.MediaProjectionManager,
-    private val preferences: android.content.SharedPreferences,
+    private val projectionManager: MediaProjectionManager,
+    private val preferences: SharedPreferences,
     private val statusState: MutableState<ConnectionState>,
     private val streamState: MutableState<PeerSession?>,
     private val remoteIpState: MutableState<String>,
     private val remoteNameState: MutableState<String>,
     private val signalingClient: SignalingClient,
     private val connectedNameState: MutableState<String>
-) : kotlin.Function1<ActivityResult, Unit> {
+) : (ActivityResult) -> Unit {
 
     /**
      * Any result other than OK with data, including the user backing out of the system dialog,
      * goes to the IDLE branch.
      */
     override fun invoke(result: ActivityResult) {
+        val consent = result.data
         // Both checks are needed: the returned intent is what StartCaptureAction builds the
-        // capture from, and the !! below relies on this null check.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        // capture from, so an OK code alone is not enough.
+        if (result.resultCode == Activity.RESULT_OK && consent != null) {
             messageState.value = "Starting Service..."
 
             // Start the screen capture foreground service
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, ScreenCaptureService::class.java).apply {
-                    action = ScreenCaptureService.ACTION_START
-                    putExtra(ScreenCaptureService.EXTRA_CODE, result.resultCode)
-                    putExtra(ScreenCaptureService.EXTRA_DATA, result.data)
-                    putExtra(ScreenCaptureService.EXTRA_TARGET_IP, remoteIpState.value)
-                }
-            )
+            startCaptureService(result.resultCode, consent)
 
             // Continue the capture setup in a coroutine
             scope.launch(
                 block = StartCaptureAction(
                     context,
-                    result.data!!,
+                    consent,
                     preferences,
                     statusState,
                     messageState,
@@ -84,9 +77,30 @@
                 )
             )
         } else {
-            // No retry is made here. The state stays IDLE until another permission request is
-            // launched.
-            statusState.value = ConnectionState.IDLE
-            messageState.value = "Permission needed to cast."
+            returnToIdle()
         }
-    }}
+    }
+
+    /**
+     * Starts the screen capture foreground service. The service gets the [consent] intent with its
+     * [resultCode], and the address of the TV to cast to.
+     */
+    private fun startCaptureService(resultCode: Int, consent: Intent) {
+        val serviceIntent = Intent(context, ScreenCaptureService::class.java).apply {
+            action = ScreenCaptureService.ACTION_START
+            putExtra(ScreenCaptureService.EXTRA_CODE, resultCode)
+            putExtra(ScreenCaptureService.EXTRA_DATA, consent)
+            putExtra(ScreenCaptureService.EXTRA_TARGET_IP, remoteIpState.value)
+        }
+        ContextCompat.startForegroundService(context, serviceIntent)
+    }
+
+    /**
+     * Reports the missing permission. No retry is made here. The state stays IDLE until another
+     * permission request is launched.
+     */
+    private fun returnToIdle() {
+        statusState.value = ConnectionState.IDLE
+        messageState.value = "Permission needed to cast."
+    }
+}
